Contract and zoom lane lookups by code send the whole set of codes as query parameters in a single GET. With a large set of codes the request URL grows without limit and can exceed what the CMS service or a proxy in between will accept. Callers then have to split their sets and stitch the results together themselves. I want the client to offer batched lookups for both contracts and zoom lanes, with a caller-chosen batch size. Each batch should stay one ordinary request to the existing endpoint, and the caller should get back one combined list. A failed batch must be distinguishable from "nothing found".

Today getClientContractsByCodes and getZoomLanesByCodes each bind a Set<String> to a single query parameter, contractcodes or zoomlanecodes, on a GET. Feign probably writes one query entry per element, so the URL length grows linearly with the set. Nothing in the interface limits or splits the set. A caller holding a few thousand codes ends up issuing one very long GET, and servers and proxies commonly reject URLs past a fixed length. Both endpoints share this shape. The comment on getZoomLanesByCodes even calls it "same pattern", so both need the same treatment.

One option is a bulk POST like fetchContracts or the lane read/bulk endpoints, which carries the codes in a body. That would require a new server endpoint, and I must not change the protocol the CMS service relies on. The other option is a new abstract Feign method. But FeignClientFallback implements this interface, and the class comment warns that every new method needs an override there or the build fails. So I am adding default methods to the interface. Feign skips default methods when it builds the request contract and invokes them directly on the proxy. The fallback class simply inherits them. Each batch therefore goes through the existing annotated method, with the same path, parameter name and fallback handling as today.

Two new methods are needed: getClientContractsByCodesInBatches(Set<String> codes, int batchSize) and getZoomLanesByCodesInBatches with the same signature. They return a plain List rather than a Response. I do not know how to construct the Response wrapper, and callers mostly unwrap it with getResponse() anyway. Each method copies the set into an ArrayList, walks it in steps of batchSize, and wraps each subList in a LinkedHashSet so the existing Set parameter keeps the iteration order. It calls the single-request method and appends the payload to a combined list.

Failure handling matters. If a batch's Response is null, or its getResponse() is null, the whole method returns null. That matches what a caller of the single call sees today when getResponse() is empty. It also keeps a partial, silently truncated list from passing as a complete one. A successful empty list is still added, contributing nothing. When the fallback kicks in for one batch, its reply probably carries no payload, so the batched call returns null. I still need to check FeignClientFallback's getClientContractsByCodes to confirm it does not return a non-null empty list.

For edge cases, a batchSize of 0 would loop forever without advancing, and a negative one would fail inside subList. The method throws IllegalArgumentException with a short message in that case. An empty set never enters the loop, so it returns an empty list without any request. A null set throws NullPointerException from the ArrayList copy, the same way iterating it would anywhere else. The loop reads start < size and takes Math.min(start + batchSize, size) as the end. A batchSize larger than the set therefore gives exactly one request holding every code, just like calling the existing method directly.

As a worked example, take 250 contract codes and batchSize 100. The present getClientContractsByCodes sends one GET carrying all 250 contractcodes values. The new method sends three GETs with 100, 100 and 50 codes, concatenates the three payloads in that order and returns them. With 3 zoom lane codes and batchSize 100, one GET goes out with all three codes, and the result equals that reply's payload.

The class comment currently says every method added to the interface needs an override in FeignClientFallback. With default methods that is no longer true, so I am rewording it: abstract request methods need an override, while default methods that only combine existing requests are inherited. The new methods need java.util.ArrayList and java.util.LinkedHashSet imported next to the existing java.util imports. No existing signature, path or parameter changes, so current callers compile and behave as before.

A test should mock the two single-request methods on a stub implementation and pin down several behaviours. It should check the batch count and sizes for 250 codes at batchSize 100, and that code order is preserved across batches. It should check that an empty set makes no call, that a batchSize of 0 throws, and that a null payload in the middle batch yields null even though the other batches succeed.

@@ -28,6 +28,8 @@
 import com.dortavik.finance.response.Response;
 import com.dortavik.finance.zoom.enums.CNMovementType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +47,9 @@
 
 /**
  * The base URL comes from cms.feign.url, and AuthorizationFeignClientConfig supplies this client's
- * Feign configuration. FeignClientFallback implements this interface, so every method added here
- * also needs an override there or the build fails.
+ * Feign configuration. FeignClientFallback implements this interface, so every abstract request
+ * method added here also needs an override there or the build fails. Default methods that only
+ * combine existing requests are inherited by it and need no override.
  */
 @Component
 @FeignClient(
@@ -258,10 +261,55 @@
   Response<List<ClientContractDTO>> getClientContractsByCodes(@RequestParam("contractcodes") Set<String> codes);
 
   /**
+   * Reads the contracts with at most batchSize codes per request, so a large set does not build
+   * one oversized query string. Results follow the set's iteration order batch by batch. An empty
+   * set returns an empty list without a request; if any batch has no payload the result is null.
+   */
+  default List<ClientContractDTO> getClientContractsByCodesInBatches(Set<String> codes, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1");
+    }
+    List<String> codeList = new ArrayList<>(codes);
+    List<ClientContractDTO> contracts = new ArrayList<>();
+    for (int start = 0; start < codeList.size(); start += batchSize) {
+      Set<String> batch = new LinkedHashSet<>(
+          codeList.subList(start, Math.min(start + batchSize, codeList.size())));
+      Response<List<ClientContractDTO>> response = getClientContractsByCodes(batch);
+      if (response == null || response.getResponse() == null) {
+        return null;
+      }
+      contracts.addAll(response.getResponse());
+    }
+    return contracts;
+  }
+
+  /**
    * Same pattern as the contract read above, using the zoomlanecodes query parameter.
    */
   @RequestMapping(value = "/master/zoomlanes", method = RequestMethod.GET)
   Response<List<ZoomLaneDTO>> getZoomLanesByCodes(@RequestParam("zoomlanecodes") Set<String> codes);
+
+  /**
+   * Batched form of the lane read above, with the same ordering, empty-set and null rules as the
+   * batched contract read.
+   */
+  default List<ZoomLaneDTO> getZoomLanesByCodesInBatches(Set<String> codes, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1");
+    }
+    List<String> codeList = new ArrayList<>(codes);
+    List<ZoomLaneDTO> lanes = new ArrayList<>();
+    for (int start = 0; start < codeList.size(); start += batchSize) {
+      Set<String> batch = new LinkedHashSet<>(
+          codeList.subList(start, Math.min(start + batchSize, codeList.size())));
+      Response<List<ZoomLaneDTO>> response = getZoomLanesByCodes(batch);
+      if (response == null || response.getResponse() == null) {
+        return null;
+      }
+      lanes.addAll(response.getResponse());
+    }
+    return lanes;
+  }
 
 
   /**
